Unbinding a page from its code-behind leaves bindings behind. An attribute is removed only when the first expression in its value starts with the bean name followed directly by a dot. Values such as `#{!pc_Foo.valid}`, `#{pc_Foo}`, `#{pc_Foo['name']}` or `#{other.label} #{pc_Foo.name}` survive and still refer to a bean the page no longer has. Every attribute that uses the code-behind bean as a variable, in any of its expressions, should be removed. A mere property, function name or quoted text that matches the bean name must not count. The expression helpers shared with the binding switch must keep their results.

The command collects attribute names in execute and removes them after the scan. The decision for each attribute rests on two questions: does isVblExpression accept the value, and does getManagedBean return exactly the code-behind bean name. That second question is much narrower than the job, which is to take out every binding that refers to the bean.

The cause sits in how getManagedBean cuts the text. It finds the first "#{", then the first dot after it, and returns whatever lies between. That is right for "#{pc_Foo.doAction}", but it treats everything before the dot as a bean name, operators and spaces included, and it never looks at a second expression. With no dot at all it gives null, so a bare "#{pc_Foo}" is never recognised.

Take "#{!pc_Foo.valid}" with the bean pc_Foo. The start is 2 and the first dot is at 9, so the present code gets "!pc_Foo", which does not equal "pc_Foo", and the attribute stays. With the new scan the body is "!pc_Foo.valid". The exclamation mark is passed over, the name matches at index 1 of the body, the next character is a dot, and the attribute is collected.

Take also "#{other.label} #{pc_Foo.name}". Today the first dot is at 7, the leading segment is "other", and the attribute stays although its second half depends on the code-behind bean. The new loop ends the first body at the brace at index 13, finds nothing there, picks up the next "#{" at 15 and matches in the second body.

The obvious shortcut is to make getManagedBean smarter, but I don't want that. SwitchCBBindingsCommand extends this class and calls both isVblExpression and getManagedBean in its own execute, and it probably relies on the leading segment to rewrite the text. If getManagedBean began to return a bean from the middle of a value, that command could rewrite the wrong part. So the two helpers keep their results, and the unbinding gets its own question, refersToBean, which answers yes or no. The new methods are private, so nothing in the subclass can clash with them.

Another shortcut is a plain substring search for the bean name. That would remove too much: "#{pc_FooBar.x}" contains pc_Foo, "#{other.pc_Foo}" has it as a property of another bean, and "#{msgs['pc_Foo']}" has it as a quoted key. Deleting an attribute is a loss the user notices, so the scan has to know a little about the expression syntax. It needs names, quotes, the dot before a name and the parenthesis after one, and no more than that. A full expression parser would be far heavier than a yes or no answer warrants.

The rule for a name is therefore this. At the start of each run of identifier characters, the bean name must match from there, must not be followed by another identifier character, must not come right after a dot, and must not be followed by an opening parenthesis, since that makes it a function name. Whitespace is ignored when looking at the neighbours, so "other . pc_Foo" is still a property. I compare the bean name by prefix rather than with the whole run, because a bean name holding something like a hyphen is matched by the present code and must continue to be.

Finding the end of an expression also needs care. A closing brace inside a quoted key, as in "#{map['}'] + pc_Foo.x}", does not end the expression, so quoted text is skipped, with a backslash keeping the following character inside. If the quotes are unbalanced, skipping can run past every brace. In that case I fall back to the first brace after the start, which is the brace isVblExpression relies on as well. An expression that is never closed does not count, so a trailing "#{pc_Foo.x" on its own leaves the attribute alone, just as it does today.

Everything removed today has to be removed afterwards. A match today means that the text right after the first "#{" is the bean name, a dot follows, and a brace closes it somewhere later. The new scan sees that name first in the first body, with nothing before it and a dot behind it, so it says yes too. The fallback makes sure that an odd quote later in the value cannot undo this. An empty bean name does not match any variable either: the character after a zero-length match is itself an identifier character, so the end test refuses it.

One difference goes beyond operators and second expressions. isVblExpression rejects a value whose first closing brace comes before its first "#{", so "a} #{pc_Foo.x}" is ignored at present. An inline script in an event attribute can easily look like that. refersToBean does not go through that check, so such an attribute is now removed as well. It still needs its own null test, because isVblExpression has been covering null node values until now.

When a value mixes beans, the whole attribute goes, including the part about the other bean. That is already what happens to "#{pc_Foo.name} #{other.label}", where the code-behind bean comes first, so the order of the expressions simply stops mattering. Cutting out only one expression could leave a half value that means something else. References through a scope, such as "#{requestScope.pc_Foo.x}" or "#{requestScope['pc_Foo'].x}", remain untouched as they are today, since there the name is a property or a key and not a variable.

The "#{" marker is spelled out several times in the helpers, and the new scan needs it again for its searches and offsets. I give it one constant and use that in the old helpers too, which leaves their values unchanged. The comment at the top of the class should say what now counts as a reference, and getManagedBean deserves a remark that it only reads the first expression, so that nobody picks it for this question again.

Tests should pin both sides. To be removed: the four forms from the request, "#{empty pc_Foo.list}", "#{ pc_Foo.x }", the quoted brace case and the stray brace case. To be kept: "#{pc_FooBar.x}", "#{other.pc_Foo}", "#{msgs['pc_Foo']}", "#{fn:pc_Foo(x)}", plain text that contains pc_Foo, and an unclosed expression. A further check should confirm that getManagedBean still gives "other" for the mixed value, and that an element with two matching attributes next to each other loses both. CBLanguageAdapter creates the command with just the document, and that constructor is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Removes, from every JSF element of a page, the attributes whose value binding expression refers
- * to the page's code-behind managed bean. The bean name comes from the document's code-behind
+ * Removes, from every JSF element of a page, the attributes in which any value binding expression
+ * uses the page's code-behind managed bean as a variable, wherever it stands in the expression.
+ * The bean name comes from the document's code-behind
  * adapter, through its language factory's location generator. When no adapter is attached and a
  * model was supplied, adapter factories are installed first. The expression helpers split
  * "#{bean.rest}" into its bean and method parts and are shared with SwitchCBBindingsCommand.
@@ -28,6 +29,8 @@
 import org.w3c.dom.Node;
 
 public class UnbindCBEventsCommand extends Command {
+	private static final String VBL_START = "#{";
+
 	protected IDOMDocument doc;
 	/**
 	 * Null with the one-argument constructor, which turns off the fallback that installs adapters.
@@ -77,7 +80,8 @@
 		if (isVblExpression(vblExpression)) {
 			// For "#{pc_Foo.doAction}", start is 2 and the first dot after it is at 8, giving
 			// "pc_Foo". "#{bean}" has no dot and yields null.
-			int startVbl = vblExpression.indexOf("#{") + "#{".length();
+			// Only the first expression is read here; refersToBean looks at all of them.
+			int startVbl = vblExpression.indexOf(VBL_START) + VBL_START.length();
 			int endSegment = vblExpression.indexOf('.', startVbl);
 			if (endSegment != -1) {
 				ret = vblExpression.substring(startVbl, endSegment);
@@ -91,7 +95,7 @@
 		if (isVblExpression(vblExpression)) {
 			// For "#{pc_Foo.doAction}" this returns ".doAction": the text from the first dot up to
 			// the first closing brace, with the dot included.
-			int startVbl = vblExpression.indexOf("#{") + "#{".length();
+			int startVbl = vblExpression.indexOf(VBL_START) + VBL_START.length();
 			int endVbl = vblExpression.indexOf("}");
 			int endSegment = vblExpression.indexOf('.', startVbl);
 			if (endSegment != -1) {
@@ -106,10 +110,86 @@
 			return false;
 		// True only when "#{" occurs before the first '}', so "#{x}" is accepted and "a}#{b" is
 		// rejected.
-		if (reference.indexOf("#{") != -1 && reference.indexOf("#{") < reference.indexOf('}')) {
+		if (reference.indexOf(VBL_START) != -1 && reference.indexOf(VBL_START) < reference.indexOf('}')) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether any closed "#{...}" in the value uses the bean as a variable.
+	 */
+	private static boolean refersToBean(String value, String bean) {
+		if (value == null)
+			return false;
+		int start = value.indexOf(VBL_START);
+		while (start != -1) {
+			int bodyStart = start + VBL_START.length();
+			int bodyEnd = findExpressionEnd(value, bodyStart);
+			if (bodyEnd == -1)
+				return false;
+			if (usesVariable(value.substring(bodyStart, bodyEnd), bean))
+				return true;
+			start = value.indexOf(VBL_START, bodyEnd);
+		}
+		return false;
+	}
+
+	private static int findExpressionEnd(String value, int bodyStart) {
+		int i = bodyStart;
+		while (i < value.length() && value.charAt(i) != '}') {
+			i = isQuote(value.charAt(i)) ? skipLiteral(value, i) : i + 1;
+		}
+		// Unbalanced quotes can hide every brace; the first brace of any kind is taken then.
+		return i < value.length() ? i : value.indexOf('}', bodyStart);
+	}
+
+	private static boolean usesVariable(String body, String name) {
+		// the last character before the current one that is not whitespace
+		char previous = ' ';
+		int i = 0;
+		while (i < body.length()) {
+			char c = body.charAt(i);
+			if (isQuote(c)) {
+				i = skipLiteral(body, i);
+			} else if (Character.isJavaIdentifierPart(c)) {
+				// After a dot the name is a property of something else.
+				if (previous != '.' && body.startsWith(name, i) && isVariableEnd(body, i + name.length()))
+					return true;
+				while (i < body.length() && Character.isJavaIdentifierPart(body.charAt(i))) {
+					i++;
+				}
+			} else {
+				i++;
+			}
+			if (!Character.isWhitespace(c))
+				previous = c;
+		}
+		return false;
+	}
+
+	private static boolean isVariableEnd(String body, int end) {
+		if (end < body.length() && Character.isJavaIdentifierPart(body.charAt(end)))
+			return false;
+		// A name followed by an opening parenthesis is a function.
+		return !body.substring(end).trim().startsWith("(");
+	}
+
+	private static boolean isQuote(char c) {
+		return c == '\'' || c == '"';
+	}
+
+	/**
+	 * Returns the index after the closing quote, or the text length when the literal is not closed.
+	 */
+	private static int skipLiteral(String text, int open) {
+		char quote = text.charAt(open);
+		int i = open + 1;
+		while (i < text.length() && text.charAt(i) != quote) {
+			// a backslash keeps the next character inside the literal
+			i += text.charAt(i) == '\\' ? 2 : 1;
+		}
+		return Math.min(i + 1, text.length());
 	}
 
 	public void execute() {
@@ -127,14 +207,10 @@
 			List toBeRemoved = new ArrayList();
 			for (int i = 0; i < attributes.getLength(); i++) {
 				Node attr = attributes.item(i);
-				String value = attr.getNodeValue();
-				if (isVblExpression(value)) {
-					String managedBean = getManagedBean(value);
-					// Only expressions whose leading segment equals the code-behind bean are
-					// removed, and bindings to other beans stay.
-					if (codebehindBean.equals(managedBean)) {
-						toBeRemoved.add(attr.getNodeName());
-					}
+				// The whole attribute goes when any of its expressions uses the code-behind bean,
+				// and attributes that use only other beans stay.
+				if (refersToBean(attr.getNodeValue(), codebehindBean)) {
+					toBeRemoved.add(attr.getNodeName());
 				}
 			}
 			Iterator rItr = toBeRemoved.iterator();
